Configuration file paths come out wrong depending on how the directory is written. The two-argument constructor glues the application directory straight onto the file name, so a directory without a trailing separator yields a path like "/opt/oloplinkse.jav" and the file is reported missing. The other constructor and setFile always insert a separator, so a trailing one gets doubled. The oplinkse.arr path has the same flaw, and with no directory known it becomes "null…" instead of a plain name. Every path should come out right whether the directory ends in a separator or not. A missing-file error from the three-argument constructor should also report the directory it was given.

The class builds the path to its configuration file in three places, and they disagree. The two-argument constructor, in the branch where OPENLINK_HOME reads "undefined", computes PathFile as szAppPath + szFileCfg with nothing in between, and its comment asks callers to pass a directory ending in the separator. The three-argument constructor computes szpPath + szFileSep + szpFile, and its comment says the opposite: pass the directory without a trailing separator. setFile follows the second convention. EscribeArr follows the first and builds szAppPath + "oplinkse.arr".

So the same directory string works for one entry point and breaks the other. Take szpPath "/opt/ol" with OPENLINK_HOME undefined. Today the two-argument constructor checks "/opt/oloplinkse.jav", prints "Fichero no encontrado: /opt/oloplinkse.jav" and throws code 1, although "/opt/ol/oplinkse.jav" exists. Pass "/opt/ol/" to the three-argument constructor with "srv.jav" and today it checks "/opt/ol//srv.jav". Most file systems tolerate that, but it is what getFilePath returns, and it looks wrong in any message. Worse, a directory that suits the three-argument constructor, "/opt/ol", makes EscribeArr write to "/opt/oloplinkse.arr", a file next to the directory rather than inside it.

EscribeArr also has a fallback that never fires. It wraps the concatenation in a try and catches Exception in order to use the bare name "oplinkse.arr", which is plainly meant for the case where no directory is known. In Java, concatenating a null String does not throw; it produces "nulloplinkse.arr". The catch is dead, and a null szAppPath yields a file literally named with a "null" prefix in the working directory.

The cause is that each site joins strings itself. I want one private helper that takes a directory and a name and returns the joined path: the name alone when the directory is null or empty, directory plus name when the directory already ends in the platform separator or in "/", and directory, separator, name otherwise. Accepting "/" as well as the platform separator matters on Windows, where callers often write forward slashes and Java accepts them. The three joining sites plus EscribeArr then call it, and the two comments that state opposite conventions become one statement that either form works.

I considered changing only the two-argument constructor to insert a separator, which matches the other constructor. That would break every current caller that follows the existing comment and passes a trailing separator, since it would produce a doubled separator. Worse, it would leave EscribeArr and the null case as they are. Tolerating both forms is the only choice that keeps every directory string that works today working and fixes the ones that do not. I leave the OPENLINK_HOME branch as it is. It already inserts separators explicitly, and an empty OPENLINK_HOME would otherwise change meaning, from "/adm/…" to a relative "adm/…".

There is an edge case. An empty directory in the two-argument constructor today gives just "oplinkse.jav", a path relative to the working directory, and the helper keeps that. In the three-argument constructor and setFile, an empty szpPath today gives "/srv.jav", the file system root, and afterwards it gives the relative "srv.jav". I consider that part of the fix: an empty directory meaning the root is surely not intended, and it now means the same thing in all entry points.

A second, smaller flaw sits in the three-argument constructor. It calls verifyFile and throws SrvCfgException(szAppPath,1,…) before it assigns szAppPath, so the exception carries a null path exactly when the caller most needs to know which directory was searched. The same null would reach the catch blocks for codes 2 and 3 if a failure came that early. Assigning szAppPath from szpPath before building PathFile fixes this. It also means the directory recorded for EscribeArr is the one actually used for the path. The assignment of szFile stays where it is, after the check.

setFile keeps its existing behaviour: it checks the new path before touching any field, so a missing file leaves PathFile and szFile unchanged. The only differences are that the joined path comes from the helper and PathFile takes that same computed value rather than a second concatenation. It still does not update szAppPath, and I leave it so, since that would change which path error reports and the .arr file use after a switch. The error codes, message texts, the println in the two-argument constructor and the handling of args are all untouched. The caller that uses the two-argument constructor and then walks servers with readFirstSrvName and readNextSrvName sees no change, apart from now finding its file when the directory lacks a trailing separator.

A test should pin down the joining rule directly through getFilePath. "/opt/ol" and "/opt/ol/" with "srv.jav" must both yield "/opt/ol/srv.jav" from the three-argument constructor and from setFile. For the two-argument constructor with OPENLINK_HOME undefined, both forms must locate "/opt/ol/oplinkse.jav". An empty directory must yield the bare file name. Constructing with a missing file in the three-argument form should produce an exception whose path is the given directory and not null. For EscribeArr, which is private, it is probably enough to check by inspection that the null case now yields "oplinkse.arr".

Concretely, for szpPath "/opt/ol" and no OPENLINK_HOME, PathFile moves from "/opt/oloplinkse.jav" to "/opt/ol/oplinkse.jav". For szpPath "/opt/ol/" in the three-argument constructor, PathFile moves from "/opt/ol//srv.jav" to "/opt/ol/srv.jav", and the .arr target from "/opt/ol/oplinkse.arr" stays the same, while for "/opt/ol" it moves from "/opt/oloplinkse.arr" to "/opt/ol/oplinkse.arr".

@@ -47,9 +47,9 @@
       szFile= new String(szFileCfg);
       String  szTmp;
       szTmp=oUtil.getEnvVariable("OPENLINK_HOME");
-      // szpPath must end with the separator, since it is joined without one here.
+      // szpPath may be given with or without a trailing separator.
       if(szTmp.compareTo("undefined")==0) {
-        PathFile=new String(szAppPath + szFileCfg);
+        PathFile=joinPath(szAppPath,szFileCfg);
       } else {
         PathFile=new String(szTmp + System.getProperty("file.separator") + "adm" + System.getProperty("file.separator") + szFileCfg);
       }
@@ -91,10 +91,10 @@
     try{
       f=new RojFileDrv();
       //Ruta del ejecutable
-      String szFileSep=new String(System.getProperty("file.separator"));
-      // Unlike the other constructor, this one inserts a separator, so szpPath is given without a
-      // trailing one.
-      PathFile=new String(szpPath + szFileSep + szpFile);
+      // szpPath may be given with or without a trailing separator. It is recorded first so that
+      // errors report the directory that was searched.
+      szAppPath=szpPath;
+      PathFile=joinPath(szpPath,szpFile);
 
       //Verifica si Exite el fichero de configuracion
       if(!f.verifyFile(PathFile)){
@@ -102,7 +102,6 @@
       }
 
       //Concatena el path y el nombre del fichero de los servidores
-      szAppPath=szpPath;
       szFile= szpFile;
 
       // Uso de argumentos o de todos los servidores del fichero
@@ -130,12 +129,8 @@
    */
   private void EscribeArr(String szLinea){
     // Always writes under szAppPath and ignores OPENLINK_TMP; errors are only printed.
-    String szFileTmp,szFileArr=new String("oplinkse.arr");
-    try{
-      szFileTmp=new String(szAppPath+szFileArr);
-    }catch (Exception e) {
-      szFileTmp=szFileArr;
-    }
+    // Without a known directory the file name alone is used.
+    String szFileTmp=joinPath(szAppPath,"oplinkse.arr");
 
     try{
       RojFileDrv f=new RojFileDrv();
@@ -248,18 +243,33 @@
   }
 
   /**
+   * Une un directorio y un nombre de fichero con un unico separador entre ambos.
+   *
+   * @param szpDir directorio, con o sin separador final; nulo o vacio deja solo el nombre.
+   * @param szpName nombre del fichero.
+   * @return String ruta compuesta.
+   *
+   */
+  private String joinPath(String szpDir, String szpName) {
+    if (szpDir==null || szpDir.length()==0) return szpName;
+    String szFileSep=System.getProperty("file.separator");
+    if (szpDir.endsWith(szFileSep) || szpDir.endsWith("/")) return szpDir + szpName;
+    return szpDir + szFileSep + szpName;
+  }
+
+  /**
    * Modifica  dinamicamente el path y el nombre del fichero de configuración.
    *
    */
   public void setFile(String  szpPath,String  szpFile)  throws SrvCfgException{
-    String szFileSep=new String(System.getProperty("file.separator"));
-    String FileTmp=new String(szpPath+szFileSep+szpFile);
+    // szpPath may be given with or without a trailing separator.
+    String FileTmp=joinPath(szpPath,szpFile);
     // Checked before assigning, so a missing file leaves the current path and name unchanged.
     if(!f.verifyFile(FileTmp)){
        	throw new SrvCfgException(szAppPath,1,"No existe el fichero de configuración");
     }
     szFile=szpFile;
-    PathFile=szpPath+szFileSep+szpFile;
+    PathFile=FileTmp;
 
   }
 
